The return-and-exchange tests keep restating what it means for a screen to be ready. The check that the cart shows a given number of rows and a matching item total is written out in full wherever a test waits for the cart, and so is the check that a screen has started the next one. The copies already differ in form, and a change to the total's wording means hunting down each of them. Each condition should be stated in one place, with every wait exactly as strict as today and the same wait descriptions.

These tests drive asynchronous screens, so they have to wait before they read anything. Two conditions carry most of that waiting. The first is that the cart has settled: the adapter of `rv_list_retur` holds an expected number of rows, and `tv_total_item_retur` shows the matching "Item(s)" text. The second is that an activity has started its successor, which the tests detect through `peekNextStartedActivity()` on the activity's shadow.

The cart condition is spelled out four times: in `retur()`, after the exchange screen adds a pair, after the long press and after clearing. The copies are not written alike. `retur()` looks the list up inside the lambda and interpolates the item count, while the others use a list they already hold and a literal string such as "1 Item(s)". A reader has to compare long lines to see that they mean the same thing, and a change to the label or the view id has to be repeated in all of them. The next-screen condition appears three times, for the sale check, the added pair and the recorded return.

I want one helper per condition. `waitForCart` takes the wait description, the activity, the row count and the item count, and `waitForNextScreen` takes the description and the activity. Both still delegate to the existing `waitFor`, so polling and timeout behaviour remain its concern. The description stays a parameter because it tells the waits apart: "pair removed" and "cart cleared" occur in the same test and should remain distinguishable if one of them does not complete.

One tempting shortcut is to let the cart helper work out its expectation from the `retur_temp` array, as `retur()` does. That suits `retur()`, whose job is to wait until the screen matches the server, but it would weaken the long-press test. If the removal never reached the server, the array and the screen could agree on the old cart, and the wait would pass. The callers therefore keep stating their numbers. Another shortcut is to pass only a number of pairs and double it for the rows. I prefer two explicit counts, because the difference between rows and items is exactly what these waits check. Named arguments keep the two integers from being confused at the call sites with literals.

Take the long press as an example. Before the removal the cart holds 4 rows, so the present lambda is false, because it requires `itemCount == 2` together with "1 Item(s)". With `rows = 2, items = 1` the helper makes the same comparison and builds the same "1 Item(s)" text from `items`. For the cleared cart, `rows = 0, items = 0` requires an empty adapter and "0 Item(s)", which is again what the present line demands. Both halves stay joined by `&&`, so a list that updates before its total still keeps the test waiting.

There is a small difference in when some values are read. `retur()` currently evaluates `rows.size()` and looks up the list on every poll, whereas the helper receives the size once and looks the list up once. The item count is already taken once before the wait, so fixing the row count at the same moment makes the two consistent. It would matter only if merely opening the screen changed the server's cart, which it probably does not. The adapter and the total text are still read on each poll, so late updates are noticed.

I keep `follow` out of the next-screen helper. After the return is recorded, the test reads the stored return straight after the wait, and wrapping `follow` into the wait would open the next screen before that point. Keeping the helper to the wait alone lets all three places use it without reordering anything.

The explanation of why a pair counts as 2 rows but 1 item belongs beside the shared condition, so it moves to the comment on `waitForCart`, and the exchange test's remark has to point there instead of at `retur()`. No new test is needed, since the existing cases exercise both helpers, and every assertion and expected value around the waits stays as it is.

@@ -59,13 +59,26 @@
         edt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Waits until the cart screen shows this many rows and this item total. Only rows with positive
+     * jumlah count as items. A pair stores the returned line as -1 and the replacement as 1, so one
+     * pair shows 2 rows and "1 Item(s)".
+     */
+    private fun waitForCart(what: String, a: ReturActivity, rows: Int, items: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.rv_list_retur)
+        waitFor(what) { list.adapter!!.itemCount == rows && text(a, R.id.tv_total_item_retur) == "$items Item(s)" }
+    }
+
+    /** Waits until the screen has started another one, which is left for follow() to open. */
+    private fun waitForNextScreen(what: String, a: android.app.Activity) {
+        waitFor(what) { shadowOf(a).peekNextStartedActivity() != null }
+    }
+
     private fun retur(): ReturActivity {
         val a = start(ReturActivity::class.java)
         val rows = server.db.getAsJsonArray("retur_temp")
-        // Only rows with positive jumlah count as items. A pair stores the returned line as -1 and
-        // the replacement as 1, so one pair shows 2 rows and "1 Item(s)".
         val items = rows.count { it.asJsonObject.get("jumlah").asInt > 0 }
-        waitFor("cart") { a.findViewById<RecyclerView>(R.id.rv_list_retur).adapter!!.itemCount == rows.size() && text(a, R.id.tv_total_item_retur) == "$items Item(s)" }
+        waitForCart("cart", a, rows.size(), items)
         return a
     }
 
@@ -87,7 +100,7 @@
         enter(retur, "TRX-0001")
         // The sale check is asynchronous, so the line-picking screen appears only after the lookup
         // answers.
-        waitFor("sale check") { shadowOf(retur).peekNextStartedActivity() != null }
+        waitForNextScreen("sale check", retur)
         val lines = follow(retur) as ArticleReturActivity
         val lineList = lines.findViewById<RecyclerView>(R.id.rv_list_article_retur)
         waitFor("sale lines") { lineList.adapter!!.itemCount == 2 }
@@ -112,11 +125,11 @@
         assertEquals(listOf("KMJ001 (M) BIRU "), texts(changeList, R.id.tv_title_article_search_pos))
 
         rows(changeList)[0].findViewById<Button>(R.id.btn_add_search_pos).performClick()
-        waitFor("pair added") { shadowOf(change).peekNextStartedActivity() != null }
+        waitForNextScreen("pair added", change)
         val cart = follow(change) as ReturActivity
         val cartList = cart.findViewById<RecyclerView>(R.id.rv_list_retur)
-        // One pair makes 2 rows but only 1 item, as counted in retur().
-        waitFor("cart") { cartList.adapter!!.itemCount == 2 && text(cart, R.id.tv_total_item_retur) == "1 Item(s)" }
+        // One pair makes 2 rows but only 1 item, as explained at waitForCart().
+        waitForCart("cart", cart, rows = 2, items = 1)
         assertEquals("Nomor Transaksi : TRX-0001", text(cart, R.id.edt_nomor_transaksi_retur))
         assertEquals(listOf("KMJ001 (M)", "KMJ001 (M)"), texts(cartList, R.id.tv_article_size_pos))
         assertEquals(listOf("PUTIH", "BIRU"), texts(cartList, R.id.tv_color_pos))
@@ -137,12 +150,12 @@
         // A long press on the first returned row removes its whole pair, leaving the two rows of
         // the CLN002 pair.
         rows(list)[0].findViewById<View>(R.id.card_list_pos).performLongClick()
-        waitFor("pair removed") { list.adapter!!.itemCount == 2 && text(a, R.id.tv_total_item_retur) == "1 Item(s)" }
+        waitForCart("pair removed", a, rows = 2, items = 1)
         assertEquals(listOf("CLN002 (30)", "CLN002 (32)"), texts(list, R.id.tv_article_size_pos))
 
         // Clearing empties the server cart, the shown sale number and the saved preference.
         a.findViewById<View>(R.id.fab_clear_retur).performClick()
-        waitFor("cart cleared") { list.adapter!!.itemCount == 0 && text(a, R.id.tv_total_item_retur) == "0 Item(s)" }
+        waitForCart("cart cleared", a, rows = 0, items = 0)
         assertEquals(0, server.db.getAsJsonArray("retur_temp").size())
         assertEquals("", text(a, R.id.edt_nomor_transaksi_retur))
         assertNull(SharedPreference(context).getValueString("nomor_transaksi_retur"))
@@ -154,7 +167,7 @@
         val a = retur()
         // Both lines cost 150.000, so the exchange is even and buying is allowed.
         a.findViewById<View>(R.id.btn_buy_retur).performClick()
-        waitFor("return recorded") { shadowOf(a).peekNextStartedActivity() != null }
+        waitForNextScreen("return recorded", a)
         val ret = server.db.getAsJsonArray("returns")[0].asJsonObject
         assertEquals("TRX-0001", ret.get("nomor_transaksi_retur").asString)
         // Buying records the return, empties the temp cart and finishes the screen before the slip
